An asset carries its two frozen balance figures only as text, so a screen that wants to mark an asset as partly frozen has to parse both and cope with missing values itself. Let an asset say directly whether anything in it is frozen, under either figure. Missing or blank figures should count as nothing frozen, and text that is not a number should fail visibly. The stored text must stay as it is.

The balance figures are kept as text, and the comment above them says outright that the class neither relates them nor checks that they hold numbers. getBalanceVipFrozen simply hands its string back. That suits display, but the question "is any of this frozen?" needs two figures, a numeric comparison and a decision about absent values. Since a record entry hands out its Asset, any code walking records would have to repeat that work at each place that asks.

The tempting shortcut is a string comparison against "0", and it goes wrong easily. A balance of "0.00000000" is not equal to "0", yet nothing is frozen. Parsing to BigDecimal and looking at signum avoids that, because signum is 0 for zero at any scale. I prefer it to double since these are amounts: a very small positive value should not depend on floating-point range, and the text is decimal already.

I considered a method that returns the total of the frozen figures, or of all three. Nothing here says whether the VIP figure is already included in the ordinary frozen one, so a sum could count the same amount twice. A yes-or-no answer does not have that problem: if either figure is above zero, something is frozen, whether or not they overlap. The comment on the fields has to change with this, because the class now does read two of them as numbers; it should also say that they are not added up.

Absent values are the main edge case. A null figure means the key was not sent or the setter was never called, and I treat that as nothing frozen, likewise an empty or all-space string. BigDecimal rejects surrounding spaces, so I trim first. Text such as "n/a" is different: answering false would hide a bad value behind a reassuring result, so the NumberFormatException goes to the caller and the Javadoc says so. Because the check stops at the first positive figure, a bad VIP figure goes unnoticed when the ordinary one is already positive; the answer is right in that case anyway. A negative figure counts as not frozen.

Take balanceFrozen "0.00000000" and balanceVipFrozen "12.5". Today a caller gets "12.5" from getBalanceVipFrozen and must interpret it; with the new method the first figure has signum 0, the second has signum 1, and the answer is true. With "0" and null the answer is false, with no exception. Tests should pin both of those, plus a blank string, a padded " 3 ", a positive ordinary figure alone, and "n/a" throwing. Gson maps this class through its annotated fields, so an extra method adds no key to the JSON, and the getters keep returning the text untouched.

@@ -7,6 +7,8 @@
 package com.dranono.mars.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Asset {
     @SerializedName("address")
@@ -26,8 +28,8 @@
     private String assetType;
 
     /**
-     * The three balance figures are separate keys. This class does not relate them to each other
-     * or check that they hold numbers.
+     * The three balance figures are separate keys, stored without a check that they hold numbers.
+     * Only hasFrozenBalance reads the two frozen ones as amounts, and it does not add them up.
      */
     @SerializedName("balanceAvailable")
     private String balanceAvailable;
@@ -66,6 +68,28 @@
 
     public String getBalanceVipFrozen() {
         return balanceVipFrozen;
+    }
+
+    /**
+     * Tells whether anything is frozen under either of the two frozen figures. A missing or blank
+     * figure counts as nothing frozen. The second figure is read only if the first is not positive.
+     *
+     * @throws NumberFormatException if a figure that is read holds text that is not a number
+     */
+    public boolean hasFrozenBalance() {
+        return isPositiveAmount(balanceFrozen) || isPositiveAmount(balanceVipFrozen);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        // BigDecimal does not accept surrounding spaces.
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
     public String getCurrency() {
